Users of the product detail popup can dismiss it only through the page's own close request. The view takes focus when a touch ends, so a back key press can land on it, yet that press never reaches the close handler the host installed. Please let a host opt in to having a completed back press treated as a request to close the popup, delivered to that same handler with an empty JSON object as its data. It must be off by default, and without a close handler the key must behave as it does now.

The popup has one route for closing: the page sends closeCurrentWebview, and the request ends up at onReceiveEventCloseCurrentWebviewHandler. Nothing else feeds that handler. On Android the natural way to leave a popup is the back key, and this view does nothing of its own with it. The file imports MotionEvent for touches and has no use of KeyEvent.

What turns this from a missing nicety into an awkwardness is the focus handling. When a finger lifts, the view asks for focus, so after the first tap it becomes the likely first receiver of key events. A back press then passes through whatever key handling the view inherits, and if that declines it, on to the window. The host that already knows how to hide the popup is not told. It would have to intercept the key somewhere above the view and duplicate the logic it has already put in its close handler.

I want the back press to arrive at the existing close handler rather than at a new listener. A second callback type would give hosts two places to write the same hide call, and the two could drift apart. The handler takes a data string and a CallBackFunction, so a press on the key has to supply both. I pass an empty JSON object for the data, because a handler that parses its input probably copes better with valid JSON than with null, and a callback that only logs, since there is no page waiting for an answer.

The behaviour has to be opt-in. Some hosts may already handle back in their activity or dialog, perhaps with different rules, and quietly consuming the key here would take it away from them. So a boolean starts as false, and a chained setter turns it on in the same style as the handler setters beside it. With it off, both key methods go straight to super with the same arguments and return what super returns.

The option alone is not enough to claim the key. If it is on but no close handler has been installed, consuming back would leave the user pressing a dead button while the popup stays up. I therefore decide with one condition that checks the option, the key code and the handler together, and use it for both the down and the up event. When any part fails, the event goes to the inherited handling.

Timing matters too. Acting on the down event would close the popup while the key is still held, and the later up event could then land on whatever lies underneath and trigger a second back. The platform convention is to start tracking on the first down, consume it, and act on the up only if it is tracked and not canceled. Held keys produce repeated downs, so I start tracking only when the repeat count is 0, and the repeats are consumed without further effect.

Take a host with the option on and a close handler set, and a press that sends KEYCODE_BACK, which is 4, down with repeat count 0 and then up. Under the present lines neither event calls the handler; both go through inherited handling. Under the new ones the down returns true and begins tracking, and the up calls the handler once with the data {} and returns true. If the up arrives canceled, it is still consumed but the handler is not called.

Now take the same setup with KEYCODE_ENTER, which is 66. The condition is false because the key code differs, so both events reach super exactly as they do today, and typing into a form on the page is unaffected. The same is true of back itself when the option is left at false, or when it is true and the handler is null.

I considered letting back step through the page's own history first and closing only when there is none left. That is a different feature with a policy question in it: whether the detail page ever navigates within itself is something I would have to check, and a popup that takes several presses to dismiss would surprise people. Treating back as equal to the page's close request is easy to explain, and hosts that want history stepping can leave the option off.

A handler may well remove or even destroy the view while it runs. For that reason the forwarding is the last thing the up path does before returning true, and it touches no state of the view afterwards. The existing forwarding method does the actual call, so its null check still applies and the close path stays in one place.

There are limits I accept. The view only sees keys while it holds focus, so a back press before the user has touched the popup may go elsewhere unless the host focuses it, and the setter's comment should say so. A container that handles back before its children would also win. It still has to be checked whether the parent web view class does something of its own with the back key; with the option on, that would be bypassed for back alone.

A test should pin down four things: with the default setting a back press never calls the close handler; with the option on, a tracked down and up call it exactly once with {}; a canceled up calls it zero times; and with the option on but no handler, both events are passed to super. A held key with several repeated downs followed by one up should also yield a single call. The class comment needs a sentence about the new route, since it sums up how events reach the host.

@@ -5,12 +5,15 @@
  * or ask to close the popup. Each of these requests is forwarded with its callback to a separate
  * handler the host installs. The first two log a warning when no handler is set, while a close
  * request is logged on arrival and then dropped silently. Native code can push params and an
- * open-product event, and an ending touch focuses the view.
+ * open-product event, and an ending touch focuses the view. A host can also opt in to having a
+ * back key press on the focused view forwarded to its close handler, as if the page had asked to
+ * close.
  */
 package com.pelrinex.livescenes.feature.pagemenu.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pelrinex.foundationsdk.log.PLVCommonLog;
@@ -46,6 +49,11 @@
     private static final String EVENT_CLICK_PRODUCT_BUTTON = "clickProductButton";
     //关闭弹层
     private static final String EVENT_CLOSE_CURRENT_WEBVIEW = "closeCurrentWebview";
+
+    /**
+     * Data given to the close handler when the request comes from the back key, not from the page.
+     */
+    private static final String BACK_KEY_CLOSE_DATA = "{}";
     // </editor-fold>
 
     private String lang = LANG_ZH;
@@ -62,6 +70,12 @@
     private BridgeHandler onReceiveEventClickProductButtonHandler;
 
     private BridgeHandler onReceiveEventCloseCurrentWebviewHandler;
+
+    /**
+     * Off by default, so the back key keeps its inherited handling unless the host opts in.
+     */
+    private boolean closeOnBackKey = false;
+
     // <editor-fold defaultstate="collapsed" desc="构造器">
 
     public PLVProductDetailWebView(Context context) {
@@ -185,6 +199,18 @@
     }
 
     /**
+     * 返回键是否触发关闭弹层
+     * <p>
+     * When enabled, a completed back key press calls the close handler with an empty JSON object.
+     * It works only while this view has focus and a close handler is set. Otherwise the key is
+     * handled as usual.
+     */
+    public PLVProductDetailWebView setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        return this;
+    }
+
+    /**
      * Returns this so all three handlers can be set in one chain with the other setters.
      */
     public PLVProductDetailWebView setOnReceiverEventCloseCurrentWebviewHandler(BridgeHandler handler) {
@@ -192,6 +218,49 @@
         return this;
     }
     // </editor-fold>
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            // Consume the press here and act on release, so the release cannot trigger a second
+            // back in whatever lies under the popup.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                requestCloseFromBackKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a close handler the key is not claimed, so back never becomes a dead button.
+     */
+    private boolean isCloseKey(int keyCode) {
+        return closeOnBackKey
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && onReceiveEventCloseCurrentWebviewHandler != null;
+    }
+
+    private void requestCloseFromBackKey() {
+        // No page waits for this answer, so the callback only logs it.
+        onReceiveEventCloseCurrentWebviewDetail(BACK_KEY_CLOSE_DATA, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                PLVCommonLog.d(TAG, "closeOnBackKey callback: " + data);
+            }
+        });
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
